The builder for a simulated match result accepts a league id and a league name, but both are lost once the result is created, so a screen showing results cannot say which league a match belongs to. The finished result should carry both values, readable the way its team names are, and include them in its text form. We also need to ask whether two results come from the same league, so a list can group them: ids decide when both have one, names otherwise, and results without league details never match. Ordering and existing values stay as they are.

The gap sits between the two halves of this class. The builder has setLeagueId and setLeagueName, and each stores its argument and returns the builder like any other setter. The constructor then copies eventId and goes straight on to homeTeamName, and SimScoreData declares no league field between those two either. A caller can chain both league setters, get no complaint, and end up with an object that knows nothing of the league.

A concrete case shows it. If I build a result with event id "7", league id "12" and league name "North", the object today has eventId "7" and no place to read "12" or "North" from. Its text begins LiveScoreData{, eventId='7', homeTeamName= and so on. With the change, leagueId is "12", leagueName is "North", and the text begins LiveScoreData{, eventId='7', leagueId='12', leagueName='North', homeTeamName= and continues as before.

I want the values to travel the way the others do: public fields on the result, filled in the constructor through static getters on the builder that take the builder as argument. The builder's league fields could be read directly from the constructor, which would save two small methods, but that would make the league the one exception to the pattern in the constructor. The view holders read fields such as homeTeamName and eventId straight off the data object, so public fields also fit how the class is consumed.

The second half is the comparison. Once results carry a league, a list that wants headings has to decide whether a row starts a new one, and leaving that to each caller invites slightly different null handling. I put isSameLeague on the data class. When both results have an id, the ids alone decide, because a display name may be spelled differently for the same league. When either id is missing, the names are compared, and a missing name on this side gives false, as does a missing name on the other, since equals against null is false.

Some values make that precise. Ids "12" and "12" with names "North" and "North League" match. Ids "12" and "15" with the same name "North" do not, because the name is never consulted. An id of "12" against no id, both named "North", matches through the name. Two results with neither id nor name do not match, which I prefer to lumping every unlabelled match together. The fallback has one consequence: a result without an id can match two results whose ids differ from each other, so the method suits comparing neighbouring rows rather than building strict groups. Passing null as the other result throws when this one has a league id or name, and I see no reason to give that a meaning.

I considered working the league into the sort order, since grouping is the likely use. The header comment says ordering looks only at userSelected, and selected matches coming first is probably something the screens depend on. So I keep ordering out of this and let a caller arrange by league itself if it wants to. The header comment gains a sentence saying the league details are optional, and both league setters get a short description of where their value ends up.

For existing callers the effect is small. Code that never sets a league gets null in both new fields, and its other values are copied by the same statements as before. The visible difference is the text form, which now has two more entries after eventId, printed as 'null' inside quotes when unset, just as the neighbouring strings are. I expect that text is only used for diagnostics, but it is worth checking that nothing parses it.

Tests should pin down that both league values survive create(), that they are null when never set, and that the text contains them after the event id. For the comparison I would cover equal ids with different names, different ids with equal names, one missing id with equal names, and two results with no league at all, checking each pair in both directions, since the answer should not depend on which result is asked.

@@ -4,7 +4,8 @@
  * Builder setters and then call create(), which passes the builder to the constructor; the
  * constructor reads every value back through the builder's static getters. Fields left unset keep
  * Java defaults: null strings and list, zero scores, and false for userSelected. Ordering through
- * compareTo looks only at userSelected.
+ * compareTo looks only at userSelected. League id and name are optional and say which league the
+ * match belongs to.
  */
 package com.elnetia.plugin.realsports.data.sim;
 
@@ -14,6 +15,11 @@
 
 public class SimScoreData implements Comparable<SimScoreData> {
     public String eventId;
+
+    /** League the match belongs to; null when the builder was not given an id. */
+    public String leagueId;
+    /** Display name of that league; null when the builder was not given a name. */
+    public String leagueName;
 
     public String homeTeamName;
     public String awayTeamName;
@@ -32,6 +38,8 @@
      */
     public SimScoreData(Builder builder) {
         eventId = Builder.getEventId(builder);
+        leagueId = Builder.getLeagueId(builder);
+        leagueName = Builder.getLeagueName(builder);
         homeTeamName = Builder.getHomeTeamName(builder);
         awayTeamName = Builder.getAwayTeamName(builder);
         homeTeamScore = Builder.getHomeTeamScore(builder);
@@ -41,11 +49,25 @@
         betOddsItems = Builder.getBetOddsItems(builder);
     }
 
+    /**
+     * Tells whether both results belong to the same league, so that a list can put neighbouring
+     * results under one heading. The ids decide when both results have one; otherwise the names
+     * are compared. Results without league details never match.
+     */
+    public boolean isSameLeague(SimScoreData other) {
+        if (leagueId != null && other.leagueId != null) {
+            return leagueId.equals(other.leagueId);
+        }
+        return leagueName != null && leagueName.equals(other.leagueName);
+    }
+
     @Override
     public String toString() {
         // betOddsItems is left out of the text.
         return "LiveScoreData{" +
                 ", eventId='" + eventId + '\'' +
+                ", leagueId='" + leagueId + '\'' +
+                ", leagueName='" + leagueName + '\'' +
                 ", homeTeamName='" + homeTeamName + '\'' +
                 ", awayTeamName='" + awayTeamName + '\'' +
                 ", homeTeamScore=" + homeTeamScore +
@@ -113,6 +135,14 @@
             return builder.homeTeamScore;
         }
 
+        static String getLeagueId(Builder builder) {
+            return builder.leagueId;
+        }
+
+        static String getLeagueName(Builder builder) {
+            return builder.leagueName;
+        }
+
         static String getResultSequence(Builder builder) {
             return builder.resultSequence;
         }
@@ -159,11 +189,18 @@
             return this;
         }
 
+        /**
+         * Optional; the created SimScoreData carries it, and isSameLeague compares it first.
+         */
         public Builder setLeagueId(String leagueId) {
             this.leagueId = leagueId;
             return this;
         }
 
+        /**
+         * Optional; the created SimScoreData carries it, and isSameLeague falls back to it when
+         * either result has no league id.
+         */
         public Builder setLeagueName(String leagueName) {
             this.leagueName = leagueName;
             return this;
